The first welcome page only ever moves a permission forward. Once a check has seen the overlay permission or the accessibility service, the row stays green, tapping it does nothing and the continue button stays enabled, even after the user switches that permission off again in system settings. The only sign that something is wrong is a generic toast when pressing continue, and the row that should take them back to the settings screen is dead.

The page should always show the real state of both permissions. A row that is no longer granted should return to its original look and open its settings screen again. Continue should be disabled until both permissions are back.

Today the page keeps two flags, `drawPermGranted` and `servicePermGranted`, which start false. Both `onViewCreated` and `t()` ask `permHelper` about each permission. When the answer is yes, they set the flag to true, switch the status image to `R.drawable.ic_check` and set the background to `oval_green`. When the answer is no, nothing happens. No line ever sets a flag back to false or puts the original icon back. After `t()` has seen both flags true it calls `btContinue.setEnabled(true)`, and nothing calls `setEnabled(false)`.

That one-way behaviour causes the problem. The row handlers `onDrawPermClicked` and `onServicePermClicked` start with `if (!drawPermGranted)` and `if (!servicePermGranted)`. A permission that was once seen stays marked as granted for the life of the view, and its row stops responding. `onContinueClicked` already accepts that a grant can be revoked: it queries `permHelper` again instead of trusting the flags, and its comment says so. So the continue path handles revocation, but the status rows and the enabled state of the button do not.

Here is a concrete case. The user opens the page with both permissions already granted, so `onViewCreated` sets both flags and shows two green checks. They then turn off the overlay permission in system settings and come back. When `t()` runs next, probably on return to the page, `canDrawOverlays()` returns false. The draw flag stays true, the icon stays green and the button stays enabled. Tapping continue shows the `alert_perm_all` toast. Tapping the overlay row does nothing because the flag is true, so the page offers no way back to the settings screen it is supposed to open.

With the change, the same sequence works differently. `t()` sets `drawPermGranted` to false, the draw row gets back the icon and background it had when the layout was inflated, and continue becomes disabled because the two flags no longer both hold. Tapping the overlay row passes the guard again, shows the spinner and launches `ACTION_MANAGE_OVERLAY_PERMISSION`. If the user grants the permission and returns, the next `t()` makes the row green and enables the button again.

The main difficulty is restoring the "not granted" look. The code only names the granted drawables. It never names the resource that the layout uses for the ungranted state, and I do not want to guess one. Instead I capture what the views hold before any check changes them: `getDrawable()` and `getBackground()` of both status `ImageView`s, stored in four `Drawable` fields. Restoring means passing those back to `setImageDrawable` and `setBackground`. If the layout sets no source image, the captured value is null, and restoring it with `setImageDrawable(null)` reproduces the layout correctly. Keeping the same `Drawable` instance and setting it back on the same view is safe, because the view simply reattaches it.

The capture has to happen before anything in `onViewCreated` can turn an icon green. I also put it before `registerPageView(0, this)`. The activity might call into the page during registration, and if that triggered a check first, the green check would be stored as the "default". Capturing first avoids that.

Both `onViewCreated` and `t()` run the same grant-or-not logic twice, once per permission. A direction-aware version would double that code. So I move it into one private method that reads both permissions, assigns each flag directly from the answer, and calls a small helper that shows either the green check or the captured original on a given status view. The helper takes the view, the boolean and the two saved drawables, so both rows share the same code. The queries keep their order: overlay first, then the locker service. This matches the current order in both methods, in case `permHelper` has side effects.

There is another possible fix: keep the flags one-way and show a better message in `onContinueClicked`. That would not fix the dead rows, and they are the real obstacle, because the row is how the user gets back to settings. Another option is to drop the flags and query `permHelper` inside each click handler. That would make the rows work again but leave a green check on a revoked permission, and the icons would contradict what the click does. Keeping the flags but letting each check set them in both directions fixes all three symptoms together.

`t()` keeps its spinner handling as is: both progress bars are hidden and both status images shown whatever the outcome. Only the grouping changes, so both rows are reset before the shared check runs. The continue line becomes `btContinue.setEnabled(drawPermGranted && servicePermGranted)`, so the button follows the flags both ways. This is the one change a user sees even without revoking anything: if the button was enabled for any reason and a check finds a permission missing, it is now disabled. That is the intended outcome.

`onViewCreated` keeps its documented scope. It still leaves the spinners and the continue button alone, and only refreshes flags and icons. Its comment stays accurate, and the button's initial state still comes from the layout and the first `t()`. On a fresh page nothing has been turned green yet, so restoring the defaults there only sets the views to what they already show. Opening the page with no permissions therefore looks exactly as it does today.

Some comments now become false and need updating. The file header says `t()` "sets the granted flags and green icons". The field comment says the flag is "set to true once a check sees the permission". The inline comment in `t()` says continue becomes clickable "whether set here or by an earlier check". Each should describe the flags and the button following the latest check. The comment in `onContinueClicked` about re-querying the permissions is still true and can stay. Its second query remains useful, because a permission can be revoked between a check and the tap.

Nothing outside this class changes. The `@OnClick` methods that the generated binding calls keep their names and signatures. `t()`, `finishStep()` and `getLayoutId()` keep their contracts, and `registerPageView(0, this)` is still called with the same arguments. The only new import is `android.graphics.drawable.Drawable`, and I use only `ImageView` and `View` methods together with the `n().getDrawable` call the file already makes.

A test should cover three cases. First, with `permHelper` reporting both permissions, `t()` shows two green checks and enables continue. Second, if the overlay answer then changes to false, the next `t()` shows the draw status view with the drawable it had right after inflation, sets `drawPermGranted` to false and disables continue, and a click on the draw row on API 23 or higher starts the overlay settings activity with request code 5469. Third, the same flow on the service side ends with the accessibility settings launched with code 99. A final case should confirm that opening the page with neither permission leaves both status views unchanged from the layout.

@@ -2,13 +2,15 @@
  * Runs the first welcome page, where the user grants the overlay permission, turns on the
  * accessibility service and accepts the terms. Each permission row opens a system settings screen
  * and swaps its status icon for a progress bar; t() hides the bars, re-reads both permissions
- * through permHelper and sets the granted flags and green icons. Continue checks both permissions
+ * through permHelper and sets the flags and icons to match, green for granted and the layout's own
+ * icon for a permission that is missing or was revoked. Continue checks both permissions
  * and the terms box again before asking WelcomeActivity for the second page. The page registers as
  * index 0, so back finishes the activity.
  */
 package me.ibrahimsn.applock.ui.welcome.welcome1;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,12 +37,20 @@
     /*
      * values
      */
+    /**
+     * Follow the latest check in both directions; a true flag makes the matching row click do
+     * nothing, a false one lets the user open the settings screen again.
+     */
     private Boolean drawPermGranted = false;
-    /**
-     * Set to true once a check sees the permission; a true flag makes the matching row click do
-     * nothing.
-     */
     private Boolean servicePermGranted = false;
+
+    /*
+     * status icons as inflated, shown again when a permission is no longer granted
+     */
+    private Drawable drawStatusIcon;
+    private Drawable drawStatusBackground;
+    private Drawable serviceStatusIcon;
+    private Drawable serviceStatusBackground;
 
     /*
      * Injected dependencies
@@ -122,25 +132,14 @@
         // restores the plain status icon.
         pbPermDraw.setVisibility(View.GONE);
         ivPermDrawStatus.setVisibility(View.VISIBLE);
-        if (permHelper.canDrawOverlays()){
-            drawPermGranted = true;
-            ivPermDrawStatus.setImageResource(R.drawable.ic_check);
-            ivPermDrawStatus.setBackground(n().getDrawable(R.drawable.oval_green));
-        }
-
         pbPermService.setVisibility(View.GONE);
         ivPermServiceStatus.setVisibility(View.VISIBLE);
-        if (permHelper.isLockerServiceRunning()){
-            servicePermGranted = true;
-            ivPermServiceStatus.setImageResource(R.drawable.ic_check);
-            ivPermServiceStatus.setBackground(n().getDrawable(R.drawable.oval_green));
-        }
-
-        // Continue becomes clickable only when both flags are true, whether set here or by an
-        // earlier check.
-        if (drawPermGranted && servicePermGranted){
-            btContinue.setEnabled(true);
-        }
+
+        checkPermStates();
+
+        // Continue follows the flags both ways, so a permission revoked since the last check
+        // makes it unclickable again.
+        btContinue.setEnabled(drawPermGranted && servicePermGranted);
     }
 
     /*
@@ -148,20 +147,41 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Keep the icons the layout starts with before any check turns them green, so a revoked
+        // permission can show them again.
+        drawStatusIcon = ivPermDrawStatus.getDrawable();
+        drawStatusBackground = ivPermDrawStatus.getBackground();
+        serviceStatusIcon = ivPermServiceStatus.getDrawable();
+        serviceStatusBackground = ivPermServiceStatus.getBackground();
+
         ((WelcomeActivity) getAppCompatActivity()).registerPageView(0, this);
 
         // Marks permissions granted before the page opened with a green icon; unlike t(), it
         // leaves the spinners and the continue button alone.
-        if (permHelper.canDrawOverlays()){
-            drawPermGranted = true;
-            ivPermDrawStatus.setImageResource(R.drawable.ic_check);
-            ivPermDrawStatus.setBackground(n().getDrawable(R.drawable.oval_green));
-        }
-
-        if (permHelper.isLockerServiceRunning()){
-            servicePermGranted = true;
-            ivPermServiceStatus.setImageResource(R.drawable.ic_check);
-            ivPermServiceStatus.setBackground(n().getDrawable(R.drawable.oval_green));
+        checkPermStates();
+    }
+
+    /*
+     * read both permissions again and set the flags and status icons to match
+     */
+    private void checkPermStates() {
+        drawPermGranted = permHelper.canDrawOverlays();
+        showPermStatus(ivPermDrawStatus, drawPermGranted, drawStatusIcon, drawStatusBackground);
+
+        servicePermGranted = permHelper.isLockerServiceRunning();
+        showPermStatus(ivPermServiceStatus, servicePermGranted, serviceStatusIcon, serviceStatusBackground);
+    }
+
+    /*
+     * green check for a granted permission, the icon from the layout otherwise
+     */
+    private void showPermStatus(ImageView status, boolean granted, Drawable icon, Drawable background) {
+        if (granted) {
+            status.setImageResource(R.drawable.ic_check);
+            status.setBackground(n().getDrawable(R.drawable.oval_green));
+        } else {
+            status.setImageDrawable(icon);
+            status.setBackground(background);
         }
     }
 
